When the pending card operation is refreshed while the confirmation screen is open, the new data does not get the checks made at opening. If the refreshed operation cannot be turned into display text, the user is left with a blank message above working buttons, and a refresh carrying no operation crashes the screen. A refresh should meet the same standard as the first display: show the updated operation when it is usable, otherwise go to the unauthorized-state error screen and close. A refresh that arrives once the screen is already closing should have no effect.

The screen renders a transaction in two situations: when it opens, and when a result of type TRANSACTION reaches onServiceSuccess. The opening path is careful. It requires a transaction with a non-empty description, parses it, and then requires both a non-null text and a non-null functional type before filling in the message and the two button labels. Anything else goes to showUnauthorizedError. The refresh path does none of this. It overwrites the held transaction, parses its description and puts whatever comes back straight into confirmOpe.

The cause is that the rule for a displayable operation is written inline in onCreate, so the second path has its own shorter version that has drifted. The parser signals failure by a null text or a null functional type, and the refresh branch looks at neither. Its own comment even admits that the functional type is not recomputed, so after a refresh the field still describes the previous description.

Take a refresh whose description is the empty string. At opening, that value never reaches the parser and the user gets the error screen. In the refresh branch it is handed to parseTransaction, which probably returns null for it. In that case setText receives null, and the TextView goes blank while the screen stays open with its buttons. With the shared check, the text stays null, showUnauthorizedError runs and the screen closes. A second input is a null transaction in the callback: today this.transaction becomes null and the getDescription call on it throws a NullPointerException, whereas afterwards it takes the same route to the error screen. A usable refresh shows its new text in both versions.

I want one method, displayTransaction, that owns the whole rule and is called from both places. Copying the conditions into the refresh branch would repair today's symptom but leave two versions to drift again. Merely skipping a bad refresh and keeping the old text is also tempting, but then the screen would present an operation that the service has just replaced with something we cannot describe. The opening path already answers that case with the error screen, so I follow it.

Inside the method I parse into local variables and assign the fields only once both results are present. The present branch replaces the held transaction before knowing whether the new one is any good. Keeping the old one until the new one passes means that anything still reading the field while the screen closes does not find a null or a transaction that was never displayed. In onCreate the field is set from the intent beforehand, so assigning it again there is harmless. Setting the button labels again on a refresh writes the same two strings, which is invisible to the user.

Sending a refresh to the error screen creates one new risk. finish does not stop callbacks at once, so a refresh could arrive after the screen has begun closing and open an error screen on top of wherever the user has gone. I therefore ignore TRANSACTION results when isFinishing is true. Nothing useful is lost, since the text would be drawn on a screen that is going away. The cancel branch keeps its condition and its behaviour.

CloudCardService opens this screen through newIntent and also checks whether it is the top activity, so the intent contract must stay as it is, and it does. The opening path gives the same outcomes for the same inputs. I leave the updateUsageContext call in onCreate only, as a refresh does not trigger it today; whether it should is a separate question that still has to be checked against what that context holds.

A test should open the screen with a valid transaction and deliver a TRANSACTION result with another valid one, expecting the new text. It should then deliver, each on a fresh screen, a null transaction, an empty description and a description the parser rejects, expecting one unauthorized-state error screen and a finishing activity each time. A last case delivers a bad refresh after finish and expects no further screen. Opening with a bad description should still lead to the error screen as before.

@@ -58,7 +58,8 @@
     private CloudCardParser parser = null;
     private String confirmText;
     /**
-     * Set from the parser right after parsing; a null value marks the description as unusable.
+     * Functional type of the operation on screen, always updated together with confirmText; it
+     * stays null when the first description is unusable.
      */
     private CloudCardTypeFonctionnel functionalType;
     CloudCardTransactionController transactionController;
@@ -100,23 +101,7 @@
         transaction = (Transaction) getIntent().getSerializableExtra("KTRANSACTION");
         SecurpassTagContext.INSTANCE.updateUsageContext(this, transaction);
 
-        // A null transaction, a null description or an empty description each skip parsing and go
-        // straight to the error screen.
-        if (transaction != null && transaction.getDescription() != null && !transaction.getDescription().isEmpty()) {
-            confirmText = parser.parseTransaction(transaction.getDescription(), CloudCardEtatTransaction.A_CONFIRMER);
-            functionalType = parser.getFunctionalType();
-            // The parser reports failure through a null text or a null functional type, and both
-            // must be present before the buttons get their labels.
-            if (confirmText != null && functionalType != null) {
-                confirmOpe.setText(confirmText);
-                confirmButton.setText(getString(R.string.cc_confirm_btn_confirmer));
-                refuseButton.setText(getString(R.string.cc_confirm_btn_refuser));
-            } else {
-                showUnauthorizedError();
-            }
-        } else {
-            showUnauthorizedError();
-        }
+        displayTransaction(transaction);
     }
 
     @Override
@@ -165,6 +150,31 @@
         finish();
     }
 
+    /**
+     * Shows the given transaction and makes it the held one, or opens the error screen when it
+     * cannot be described. Used for the first display and for every refresh.
+     */
+    private void displayTransaction(Transaction newTransaction) {
+        String text = null;
+        CloudCardTypeFonctionnel type = null;
+        // A null transaction, a null description or an empty description each skip parsing.
+        if (newTransaction != null && newTransaction.getDescription() != null && !newTransaction.getDescription().isEmpty()) {
+            text = parser.parseTransaction(newTransaction.getDescription(), CloudCardEtatTransaction.A_CONFIRMER);
+            type = parser.getFunctionalType();
+        }
+        // The parser reports failure through a null text or a null functional type.
+        if (text == null || type == null) {
+            showUnauthorizedError();
+            return;
+        }
+        transaction = newTransaction;
+        confirmText = text;
+        functionalType = type;
+        confirmOpe.setText(confirmText);
+        confirmButton.setText(getString(R.string.cc_confirm_btn_confirmer));
+        refuseButton.setText(getString(R.string.cc_confirm_btn_refuser));
+    }
+
     @OnClick(R.id.cc_message_button1)
     public void onClickValid() {
 
@@ -222,12 +232,10 @@
             // transaction held by this screen.
             startActivity(ACloudCardRefusOpe.buildIntent(context, this.transaction));
             finish();
-        } else if (type == CloudCardServiceController.CloudCardServiceType.TRANSACTION){
-            // A TRANSACTION result replaces the held transaction and re-renders its text, while
-            // the functional type is not recomputed.
-            this.transaction = transaction;
-            this.confirmText = parser.parseTransaction(this.transaction.getDescription(), CloudCardEtatTransaction.A_CONFIRMER);
-            confirmOpe.setText(this.confirmText);
+        } else if (type == CloudCardServiceController.CloudCardServiceType.TRANSACTION && !isFinishing()) {
+            // A refresh passes the same checks as the first display. Once the screen is closing it
+            // is ignored, so that no late error screen opens.
+            displayTransaction(transaction);
         }
     }
 
